The banner for a couple blessed by another user looks broken when the broadcast message arrives with missing values. If the sender has no number, the badge still appears and reads just "ID:". If the accepted user's name is empty, the line ends in nothing after "Send to CP ". If the gift image cannot be loaded, its spot next to the count stays empty. Please make the banner cope: no badge without a number, a tidy line without a name, and the usual gift placeholder when the image fails. Complete messages must look as they do now.

The holder copies message fields into views without asking whether they hold anything. For the sender, `binding.userNo.text` is built with the format "ID:%s", and the badge's visibility depends only on `data.isRankHint()`. The comment above that line even says that an empty `sender_no` still leaves the badge visible. So the gap is known, but the result is a coloured badge with a label and no value, which tells the viewer nothing.

Two other fields have the same weakness. The content line always starts with "Send to CP " and appends the coloured `accept_name`, so an empty name leaves an unfinished phrase with a trailing space. The gift icon is less obvious. `data.gift_url` is loaded twice into `binding.giftIcon`, first with `icon_gift_placeholder` and then straight away with a transparent placeholder. The request manager is probably Glide's, where starting a second load on the same view replaces the first. The real placeholder is therefore superseded at once, and since neither load sets an error image, a failed load leaves the transparent one in place.

Concrete values make this clear. With `sender_no` equal to "" and a message that is not a rank hint, the present lines show a visible badge reading "ID:"; the new lines set the badge to `View.GONE`. With `sender_no` equal to "10086", both show "ID:10086". With `accept_name` equal to "", the content is "Send to CP " today and becomes "Send to CP". With `accept_name` equal to "Mia", both give "Send to CP Mia", with the name in `broadcast_banner_target_text_color`.

For the badge I hide the view rather than invent a substitute such as a dash, because the code already treats hiding as the way to show no ID for rank hints. The missing number simply becomes a second reason for the same outcome. I set the visibility in both branches of `renderSenderId`, since a holder may well be bound to several messages in turn. A message without a number must not leave the badge hidden for the next one that has it. The text is now written only when the badge is shown, which nobody can notice while the view is gone.

For the content line I keep the prefix and drop only the name and the space before it. Hiding `tvContent` would also remove the information that the gift went to a couple, which is still true without a name. Borrowing another field as a name would be guesswork. The early return in `recipientText` also means the span helper is never asked to colour an empty string.

For the gift I keep a single load with the transparent placeholder and give it `icon_gift_placeholder` as its error image. Keeping the first load instead would flash the placeholder on every banner while the image arrives, which does not happen today. Checking `gift_url` for blankness before loading would catch only one cause, whereas the error image also covers an address that is wrong or a download that fails. The first load goes, because its result is overridden anyway and it would only repeat the request.

I use `isNullOrBlank()` for both text fields, so a value made only of spaces counts as missing too. I do not treat a number such as "0" as missing, because nothing here says that it cannot be a valid ID. The class comment gains a short passage on these fallbacks, and the old remark about the empty `sender_no` has to go because it would be false. `ElreRelView` creates this holder from an activity alone, and the new behaviour needs nothing more from it.

A test should pin down the badge for an empty, a blank and a filled `sender_no`, and for a rank hint that does carry a number, which must still hide it. It should bind a message without a number and then one with a number to the same holder, and expect the badge back. It should also compare the exact content text with and without a name, and check that a failing gift address ends on the placeholder.

@@ -4,6 +4,10 @@
  * cp_level.cpIcon(). Unlike the couple blessing banner, nothing here depends on who sent the gift:
  * the badge color and animation are fixed, and a tap always opens the couple house of acceptId.
  * The message is only read, never modified.
+ *
+ * Fields can be missing from the message. Without a sender_no the ID badge is hidden, without an
+ * accept_name the content line ends after "Send to CP", and a gift image that cannot be loaded is
+ * replaced by the gift placeholder.
  */
 package app.chatroom.banner
 
@@ -31,28 +35,21 @@
     override fun renderContent(data: GiftBroadcastMessage) {
         ImageLoader3.loadAvatar(requestManager, data.acceptAvatar).into(binding.cpAvatar1)
         ImageLoader3.loadAvatar(requestManager, data.acceptCpAvatar).into(binding.cpAvatar2)
+        // Nothing is drawn while the gift loads; the placeholder appears only if loading fails.
         requestManager.load(appendWidthWebp(data.gift_url, 100))
-            .placeholder(R.drawable.icon_gift_placeholder).into(binding.giftIcon)
-        requestManager.load(appendWidthWebp(data.gift_url, 100))
-            .placeholder(R.color.transparent).into(binding.giftIcon)
+            .placeholder(R.color.transparent)
+            .error(R.drawable.icon_gift_placeholder)
+            .into(binding.giftIcon)
         binding.tvNum.text = formatString("x%s", data.gift_number.toString())
         binding.userNo.background = rankBackground()
         ImageLoader3.loadAvatar(requestManager, data.senderAvatar).into(binding.senderAvatar)
         ViewClickUtils.preventDoubleClick(binding.nickname)
         binding.nickname.text = data.senderName
-        binding.userNo.text = formatString("ID:%s", data.sender_no)
-        // The ID badge is hidden only for rank hints, so an empty sender_no still leaves it
-        // visible.
-        binding.userNo.visibility = if (data.isRankHint()) View.GONE else View.VISIBLE
+        renderSenderId(data)
 
         ViewClickUtils.preventDoubleClick(binding.tvContent)
         // 内容
-        binding.tvContent.text = SpannableStringBuilder("Send to CP ").append(
-            SpannableUtils.colorText(
-                data.accept_name,
-                getColor2(R.color.broadcast_banner_target_text_color)
-            )
-        )
+        binding.tvContent.text = recipientText(data)
         // cp_level affects only this icon; the badge color and the animation ignore it.
         binding.iconCpLevel.setImageDrawable(data.cp_level.cpIcon())
     }
@@ -68,6 +65,32 @@
         )
     }
 
+    /**
+     * Shows the ID badge, or hides it for rank hints and for senders without a number.
+     */
+    private fun renderSenderId(data: GiftBroadcastMessage) {
+        val senderNo = data.sender_no
+        if (data.isRankHint() || senderNo.isNullOrBlank()) {
+            binding.userNo.visibility = View.GONE
+            return
+        }
+        binding.userNo.text = formatString("ID:%s", senderNo)
+        binding.userNo.visibility = View.VISIBLE
+    }
+
+    /**
+     * The content line with the colored recipient name, or only its prefix if there is no name.
+     */
+    private fun recipientText(data: GiftBroadcastMessage): CharSequence {
+        val name = data.accept_name
+        if (name.isNullOrBlank()) {
+            return "Send to CP"
+        }
+        return SpannableStringBuilder("Send to CP ").append(
+            SpannableUtils.colorText(name, getColor2(R.color.broadcast_banner_target_text_color))
+        )
+    }
+
     override fun getSvgaSource(data: GiftBroadcastMessage): String {
         return "svga_source/couple_broadcast_bless_by_other.svga"
     }
